The checkout screen refuses back and up navigation while an order is being placed, but the check and its "Place Order in Progress" toast are written out twice, once for the back key and once for the home button. The home button's navigation also uses three branches where two outcomes exist, and the cart is saved through a second lookup although the activity already keeps its own cart manager. I want one place that decides whether navigation is refused, with behaviour, toast text and results staying exactly as they are today.

Right now the activity keeps a `placingOrder` flag that other parts of the checkout flow reset through `setPlacingOrder(false)`, both from the order summary fragment and from the place order callback. While that flag is true, two separate handlers refuse to navigate. `onBackPressed` tests `!placingOrder` and either calls `super.onBackPressed()` or builds a toast with the literal "Place Order in Progress". The `android.R.id.home` case in `onOptionsItemSelected` repeats the same test and the same toast with the same literal, only wrapped around a different navigation decision. If anyone changes the message or the rule for when navigation is blocked, they have to find and change both copies, and nothing ties them together.

The cause is simply that the refusal was written inline twice. The fix I want is a single private method that shows the toast and returns true when an order is in progress, and false otherwise. Both handlers then start with one call and bail out when it returns true. The toast text moves into a private constant next to the flag, so the message lives once and the field comment can point at it instead of re-describing the behaviour.

I considered putting the refusal only in `onBackPressed` and having the home case call `onBackPressed()`. That would remove the duplication more aggressively, but the two handlers do not navigate the same way: the home button finishes the activity outright when the cart is empty, even with fragments on the back stack, while the back key goes through `super.onBackPressed()`, which pops the fragment back stack whenever there is one. Folding them together would change what happens for an empty cart with a stacked fragment, so I keep the navigation separate and share only the refusal.

The home branch itself has a redundant shape. It reads: if the cart count is 0, finish; else if the back stack has entries, pop; else finish. Two of the three branches finish, so the real rule is "pop only when the cart is non-empty and the back stack has at least one entry, otherwise finish". I express that as one boolean and a single if/else. Because `&&` short-circuits, `getBackStackEntryCount()` is still only consulted when `getProductCount()` is non-zero, the same order of calls as today. The existing comment above the case already describes this rule in words and stays true.

Working through examples: with `placingOrder` true and the user pressing back, today the toast "Place Order in Progress" appears and `super.onBackPressed()` is not called; with the new method the same toast is shown from the constant and the handler returns before calling super. With `placingOrder` false, a cart of 2 items and 1 back stack entry, the home button today lands in the middle branch and pops; in the new code the boolean is true (2 != 0 and 1 > 0) and it pops. With a cart of 0 items and 1 back stack entry, today the first branch finishes; in the new code the boolean is false because the count is 0, and it finishes. With 3 items and 0 entries, today the last branch finishes; the new boolean is false because 0 > 0 fails, so it finishes. In all refused and allowed cases the home case still returns true.

`onStop` calls `CartManager.getInstance(this).save()` even though `onCreate` stores `CartManager.getInstance(this)` in the `cartManager` field, and the home handler already uses that field for the product count. The field is assigned right after `setContentView`, before the early `finish()` path, so it is set whenever `onStop` can run. `getInstance` with the same context is probably the shared singleton, so using the field saves the same cart and removes the second lookup; the comment above the save still describes when it happens, and I adjust it to say the manager from `onCreate` is used.

Nothing outside the activity changes. `setPlacingOrder` keeps its name and signature, so the fragment and the callback that reset the flag compile and behave as before. The `placingOrder` field stays package-visible with the same default. No public getter changes, and the new constant and helper are private, so they add nothing to the activity's surface.

Edge cases worth thinking about: the helper must show the toast only when it returns true, never when navigation proceeds, which matches the old else branches. It must not touch the flag itself; clearing it remains the job of the checkout flow. Toast duration stays `Toast.LENGTH_SHORT` and the text is unchanged character for character.

A test should pin down that with the flag set, both back and home produce the toast and neither finishes nor pops, and that home still returns true. With the flag clear, it should cover the three home cases above: empty cart with stacked fragment finishes, non-empty cart with a stacked fragment pops, non-empty cart with an empty stack finishes. It should also check that stopping the activity saves the cart through the manager obtained in `onCreate`.

The result is five small places in the activity: the constant beside the flag with a corrected field comment, a one-line refusal in `onBackPressed`, the collapsed home branch, the save in `onStop` through the field, and the private helper placed near `showCheckoutFragment`.

@@ -29,10 +29,11 @@
     private OnDemandType onDemandType = null;
     private int dayCount = 0;
     /**
-     * While true, both the back key and the home button are refused with a toast instead of
-     * navigating.
+     * While true, both the back key and the home button are refused with the
+     * {@link #PLACE_ORDER_IN_PROGRESS} toast instead of navigating.
      */
     boolean placingOrder = false;
+    private static final String PLACE_ORDER_IN_PROGRESS = "Place Order in Progress";
     private Integer addressId;
     CartManager cartManager;
 
@@ -89,9 +90,8 @@
 
     @Override
     public void onBackPressed() {
-
-        if (!placingOrder) super.onBackPressed();
-        else Toast.makeText(this, "Place Order in Progress", Toast.LENGTH_SHORT).show();
+        if (refuseNavigationWhilePlacing()) return;
+        super.onBackPressed();
     }
 
     public OnDemandType getOnDemandType() {
@@ -118,16 +118,12 @@
                 // With an empty cart the activity closes even if fragments are stacked. Otherwise
                 // one fragment is popped if any is stacked: a cart of 2 items with 1 back stack
                 // entry returns to the previous fragment.
-                if (!placingOrder) {
-                    if (cartManager.getProductCount() == 0) {
-                        finish();
-                    } else if (getFragmentManager().getBackStackEntryCount() > 0) {
-                        getFragmentManager().popBackStack();
-                    } else {
-                        finish();
-                    }
-                } else
-                    Toast.makeText(this, "Place Order in Progress", Toast.LENGTH_SHORT).show();
+                if (!refuseNavigationWhilePlacing()) {
+                    boolean canPop = cartManager.getProductCount() != 0
+                            && getFragmentManager().getBackStackEntryCount() > 0;
+                    if (canPop) getFragmentManager().popBackStack();
+                    else finish();
+                }
                 // The event counts as handled even when navigation was refused.
                 return true;
         }
@@ -137,12 +133,23 @@
 
     @Override
     protected void onStop() {
-        // The cart is saved before super.onStop, each time the activity leaves the foreground.
-        CartManager.getInstance(this).save();
+        // The cart is saved before super.onStop, each time the activity leaves the foreground,
+        // through the manager obtained in onCreate.
+        cartManager.save();
         super.onStop();
     }
 
 
+
+    /**
+     * Shows the {@link #PLACE_ORDER_IN_PROGRESS} toast and returns true while an order is being
+     * placed, so back and home navigation can be refused with a single check.
+     */
+    private boolean refuseNavigationWhilePlacing() {
+        if (!placingOrder) return false;
+        Toast.makeText(this, PLACE_ORDER_IN_PROGRESS, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     void showCheckoutFragment() {
         // Replacing without addToBackStack adds no back stack entry, so this fragment alone leaves
